The album list can only appear in the order in which its names and counts were handed over. A user with many albums cannot put them in alphabetical order or bring the fullest albums to the top. A screen that sorts the names itself must move the counts in exactly the same way, or rows show the wrong number of songs. Let a screen switch the list between the given order, by name, and most songs first, and read back which order is active. Each row must keep its own count and open its own album. Until a screen asks, the order stays as given.

The adapter uses one number for two jobs. The `i` that `onBindViewHolder` receives is a position on screen, and the same `i` is used directly as an index into `albumNames` and `songCounts`. `getItemCount` returns `albumNames.size`, so row n is always entry n of both lists. There is no point at which another order could come in, and that is the gap I need to close.

A screen could sort before it builds the adapter, but the data comes as two parallel lists. Take the names Zebra, apple, Moon with the counts 12, 3, 12. Sorting only the names gives apple, Moon, Zebra against 12, 3, 12, so apple claims 12 songs and Moon claims 3. Nothing fails when this happens, and the screen is simply wrong. The adapter already holds both lists and knows that they belong together by index, so it is the right place for the ordering.

I separate position from index. The adapter keeps `sortedIndices`, which holds for each row position the index of the album shown there, and a small helper, `indexAt`, does the lookup. Both lists are then read with that one index, so a name and its count cannot drift apart. This is why I prefer sorting indices to sorting the two lists.

Sorting the lists in place has a second drawback. They are the `ArrayList` objects the caller passed in, and the caller may well still be using them. Reordering them would change data the adapter does not own, and the given order would be lost. With indices, going back to the given order only means dropping the mapping. Merging the two lists into one list of row objects would also keep the pairs together, but it copies the data at construction, so a caller that later adds to its lists and refreshes the adapter would stop seeing the new entries.

For the same reason the given order is represented by null and not by the mapping 0, 1, 2. When `sortedIndices` is null, `indexAt` returns the position itself and `getItemCount` returns `albumNames.size`, read live as it is now. I know that the artists fragment builds this adapter with a context, the names, the counts and its category. The constructor stays as it is, so that call compiles unchanged and gets the same rows in the same order until someone calls `sortBy`.

With the example lists, today's rows are Zebra with "12 songs", apple with "3 songs" and Moon with "12 songs". Under `SortOrder.NAME` the mapping becomes 1, 2, 0, so the rows read apple with "3 songs", Moon with "12 songs" and Zebra with "12 songs". Under `SortOrder.MOST_SONGS` it becomes 2, 0, 1, which puts Moon first, Zebra second and apple last. Moon and Zebra both have 12 songs, so the name decides between them.

Names are compared with a `Collator` for the default locale. Plain string comparison puts every capital letter before every small one, so Zebra would come before apple, and accented initials would land after z. A list that people scan by eye should follow the alphabet they expect. If two albums compare as equal even by name, `sortedWith` is stable, so they stay in the order of the lists.

The click listener needs the same care as the texts. Today it captures `i` and `openAlbum` puts `albumNames[i]` into the intent. If it kept capturing the position, a tap on the first row under the name order would send Zebra while the row says apple. I resolve the index once at the start of binding and hand that to `openAlbum`, whose parameter I rename to `index` so that nobody mistakes it for a position. In the example, a tap on the first row then resolves to index 1 and sends apple. The `key` extra is independent of the row and needs no attention.

To refresh the screen I use `notifyDataSetChanged`. Calculating individual moves with `DiffUtil` would animate the rows, but a sort usually moves most of them, and the extra comparison work on a long list buys little. Lint warns about the broad notification, so I suppress that warning on `sortBy`, as the class already does for other lint checks.

A sorted mapping is a snapshot, and that is the one new obligation for callers. If a screen changes the lists while the rows are sorted, it has to call `sortBy` again, and it can pass the current `sortOrder`. Without that call, added albums would not appear, and removed ones could leave an index past the end of the list. I write this in the comment on `sortBy`. In the given order there is no such duty. `sortOrder` can be read from outside but set only through `sortBy`, so it always matches the mapping, and a menu can use it to mark the active choice.

The existing rule that the counts need at least as many entries as the names still holds. With a shorter list, binding the missing row throws today. Sorting by songs reads every count as soon as there are two albums to compare, so the same mistake would surface inside `sortBy`. I compute the mapping before storing either field, so a failure there leaves the previous order and `sortOrder` intact. An empty list sorts to an empty mapping and shows no rows.

Tests should use the three example albums and check the name and count text of each position in all three orders, including the return to the given order. They should check that a tap on the first row under the name order sends apple, and that both input lists are unchanged after sorting. One more case should add an album in the given order and expect `getItemCount` to go from 3 to 4 without a call to `sortBy`, and a last one should do the same while sorted and expect the album after `sortBy` is called again.

@@ -1,7 +1,8 @@
 /*
  * Shows album names with their song counts as RecyclerView rows, taking two parallel lists where
- * index i of each describes the same row. Tapping a row opens Activity_Single_Catagory with that
- * row's name and the adapter's key. A single click timer shared by all rows ignores taps that come
+ * index i of each describes the same album. Rows appear in list order until sortBy picks another
+ * order; the lists themselves are never reordered. Tapping a row opens Activity_Single_Catagory
+ * with that row's name and the adapter's key. A single click timer shared by all rows ignores taps that come
  * within 2000 ms of the last accepted one.
  */
 package app.adapter
@@ -22,8 +23,19 @@
 import cynevex.sound.effects.musicmixplayer.Activity.Activity_Single_Catagory
 import cynevex.sound.effects.musicmixplayer.R
 import app.util.WindowUtils
+import java.text.Collator
 
 class AlbumAdapter(context: Context, list: ArrayList<String>, numberlist: ArrayList<Int>, key: String) : RecyclerView.Adapter<AlbumAdapter.AlbumHolder>() {
+    /** The orders sortBy can put the rows in. */
+    enum class SortOrder {
+        /** The order of the lists passed to the constructor. */
+        AS_GIVEN,
+        /** By name, in the alphabetical order of the default locale. */
+        NAME,
+        /** Most songs first; albums with equal counts go by name. */
+        MOST_SONGS
+    }
+
     private val key: String
     /**
      * Time of the last accepted tap from SystemClock.elapsedRealtime, so a tap on one row also
@@ -36,6 +48,14 @@
      * needs at least as many entries.
      */
     private var songCounts: ArrayList<Int>
+    /** The order the rows are in now, so that a menu can mark the active choice. */
+    var sortOrder: SortOrder = SortOrder.AS_GIVEN
+        private set
+    /**
+     * Index into albumNames and songCounts for each row position, or null in AS_GIVEN, where the
+     * position is the index.
+     */
+    private var sortedIndices: List<Int>? = null
     var context: Context
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): AlbumHolder {
         val inflate: View
@@ -51,17 +71,19 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: AlbumHolder, @SuppressLint("RecyclerView") i: Int) {
-        holder.titleView.setText(albumNames[i])
+        // The click listener gets this index too, so a tap opens the album that the row shows.
+        val index = indexAt(i)
+        holder.titleView.setText(albumNames[index])
         holder.titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE)
         // A marquee on a long title scrolls only while the TextView is selected, so this call is
         // what starts it.
         holder.titleView.setSelected(true)
         // A count of 12 shows as "12 songs".
-        holder.songsView.setText("" + songCounts[i] + " songs")
-        holder.itemView.setOnClickListener(View.OnClickListener { view -> openAlbum(i, holder) })
+        holder.songsView.setText("" + songCounts[index] + " songs")
+        holder.itemView.setOnClickListener(View.OnClickListener { view -> openAlbum(index, holder) })
     }
 
-    private fun openAlbum(i: Int, holder: AlbumHolder) {
+    private fun openAlbum(index: Int, holder: AlbumHolder) {
         // Example: a tap accepted at 10000 ms sets the timer; a tap at 11500 is dropped (1500 <
         // 2000) and leaves the timer alone, so a tap at 12100 goes through.
         if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
@@ -73,13 +95,43 @@
         // SINGLE_TOP stops a second copy being stacked when Activity_Single_Catagory is already on
         // top; the extras then go to the running instance.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        intent.putExtra("name", albumNames[i])
+        intent.putExtra("name", albumNames[index])
         intent.putExtra("key", key)
         context.startActivity(intent)
     }
 
+    /**
+     * Shows the rows in the given order. A sorted arrangement is worked out here and then kept, so
+     * after changing the lists while the rows are sorted, call this again with sortOrder.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun sortBy(order: SortOrder) {
+        sortedIndices = sortIndices(order)
+        sortOrder = order
+        // A sort moves most rows, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun sortIndices(order: SortOrder): List<Int>? {
+        // Unlike plain string comparison, a Collator puts "apple" before "Zebra".
+        val collator = Collator.getInstance()
+        val byName = Comparator<Int> { a, b -> collator.compare(albumNames[a], albumNames[b]) }
+        return when (order) {
+            SortOrder.AS_GIVEN -> null
+            SortOrder.NAME -> albumNames.indices.sortedWith(byName)
+            SortOrder.MOST_SONGS -> albumNames.indices.sortedWith(
+                compareByDescending<Int> { songCounts[it] }.then(byName)
+            )
+        }
+    }
+
+    /** Turns a row position into the index of its album in albumNames and songCounts. */
+    private fun indexAt(position: Int): Int {
+        return sortedIndices?.get(position) ?: position
+    }
+
     override fun getItemCount(): Int {
-        return albumNames.size
+        return sortedIndices?.size ?: albumNames.size
     }
 
     inner class AlbumHolder(view: View) : RecyclerView.ViewHolder(view.getRootView()) {
